The decoration box test can pass while the two alphas are mixed up. Where it checks an alpha, the expected value is 1, and the placeholder check passes 1 for both alphas, so a slot that gets the wrong one, or a fixed 1, goes unnoticed. The typed-text case also changes the text and zeroes the affix alpha at once, so it cannot show which of them removed the prefix and suffix. The test should tell the two alphas apart and show what typed text, the affix alpha and the placeholder alpha each remove on their own. Existing checks must stay.

The weakness is in the values the test feeds in, not in what it reads back. The placeholder assertion calls `decorate("", true, true, source, 1f, 1f)` and expects `listOf(error, 1f)`. The comment above it says that the placeholder takes its given alpha, but with 1 in both positions the assertion cannot tell the placeholder alpha from the affix alpha, or either of them from a hard-coded 1. The prefix assertion has a similar limit, because it also expects `listOf(unfocused, 1f)`.

A concrete mistake shows the gap. Suppose the box handed the affix alpha to the placeholder. With the present arguments the fifth child would still carry `listOf(error, 1f)` and the check would pass. If the placeholder alpha is 0.25 and the affix alpha is 0.75, the same mistake gives `listOf(error, 0.75f)` where `listOf(error, 0.25f)` is expected, and the test fails. A fixed alpha of 1 fails there as well.

The second problem is the typed-text case, `decorate("12", true, false, source, 1f, 0f)`. It expects a list with neither placeholder nor affixes. The placeholder alpha is 1 there, so the text has to be what hides the placeholder. The affixes are ambiguous: code that dropped them whenever text is typed, whatever their alpha, would produce exactly the same six slots. That would be a bad bug for a field with a unit suffix, since the suffix would vanish as soon as somebody typed a number.

I keep that combined case, because it does cover both effects together, and add cases that change one input from a fully visible starting point. Text "12" with both alphas at 1 should lose only the placeholder and keep both affixes. Empty text with affix alpha 0 should lose both affixes and keep the placeholder. Empty text with placeholder alpha 0 should lose only the placeholder. For the first of these, the faulty code described above yields six slots against the eight I expect, so the two behaviours finally separate.

For the alpha values I put two named fractions next to the four colours, which exist for the same reason: distinct values let an assertion tell where a result came from. The fractions differ from each other and from 0 and 1. Both 0.25 and 0.75 are exact as floats, so plain equality on the list is safe even if the value goes through a simple copy or conversion on the way.

I considered simply replacing the 1s in the existing assertions with fractions. That is shorter, but it would give up the fully opaque checks, and those are the state a field normally rests in. Separate test functions leave the old assertions as they are and give each failure a name that points at the cause. A fresh `InteractionSource` in each one also means that no focus set elsewhere in the class can affect the colours.

The new alpha test also reads the suffix, not just the prefix. Both carry the kind "affix", and I expect them to share the affix alpha and the unfocused colour. That is probably how the box treats them, given that one affix alpha is passed for both. The error case repeats the placeholder check with the fractional alpha, so it pins down that an error changes the colour without touching the alpha. I leave the affix colours under an error alone, since they are a separate question from the alphas.

Two comments need attention as well. The line above the typed-text call says nearly the same as the comment directly below it, so it is better used to say that the two effects are combined there and to point at the test that separates them. The header should mention that the text and the alphas are also varied individually. Only test code is involved, so nothing changes for users of the box; if one of the new cases fails, the fault to look for is in the box itself.

@@ -2,7 +2,8 @@
  * Tests which slots DecorationBoxContent composes and which colour and alpha each one gets.
  * decorate builds it with fixed slot contents and given text, enabled, error and interaction
  * state, then composes it with given placeholder and affix alphas. The assertions read the kinds
- * and modifiers of the resulting layout's children.
+ * and modifiers of the resulting layout's children. The text and each alpha are also varied on
+ * their own, so that a failure points at the input that caused it.
  */
 package ui.textfield.decoration
 
@@ -22,6 +23,12 @@
      * Four distinct colours let each assertion tell which state chose the colour.
      */
     private val focused = Color(1); private val unfocused = Color(2); private val disabled = Color(3); private val error = Color(4)
+
+    /**
+     * Two alphas that differ from each other and from 0 and 1, so an assertion can tell which
+     * of them a slot was given.
+     */
+    private val fadedPlaceholder = 0.25f; private val fadedAffix = 0.75f
 
     /**
      * Every slot is filled with a text node, so the only things that change the layout are the
@@ -49,7 +56,7 @@
         assertEquals(listOf(unfocused, 1f), layout.children[2].modifier)
         assertEquals(Size(5f, 1f), (layout.children[0].modifier as State<*>).value)
 
-        // Typed text hides the placeholder, zero affix alpha drops prefix and suffix.
+        // Both effects at once; eachInputDropsOnlyItsOwnSlots takes them apart.
         layout = decorate("12", true, false, source, 1f, 0f)
         // Typed text drops the placeholder, and an affix alpha of 0 drops both prefix and suffix.
         assertEquals(listOf("container", "icon", "label", "text", "icon", "supportingText"), layout.children.map { it.kind })
@@ -64,4 +71,34 @@
         assertEquals(listOf(error, 1f), decorate("", true, true, source, 1f, 1f).children[4].modifier)
         assertEquals(disabled, decorate("", false, true, source, 0f, 1f).children.last().modifier)
     }
+
+    @Test
+    fun eachAlphaReachesOnlyItsOwnSlots() {
+        val source = InteractionSource()
+        val layout = decorate("", true, false, source, fadedPlaceholder, fadedAffix)
+        // Prefix and suffix share the affix alpha, the placeholder between them has its own.
+        assertEquals(listOf(unfocused, fadedAffix), layout.children[2].modifier)
+        assertEquals(listOf(unfocused, fadedPlaceholder), layout.children[4].modifier)
+        assertEquals(listOf(unfocused, fadedAffix), layout.children[6].modifier)
+
+        // An error changes the colour of the placeholder, not its alpha.
+        val failed = decorate("", true, true, source, fadedPlaceholder, fadedAffix)
+        assertEquals(listOf(error, fadedPlaceholder), failed.children[4].modifier)
+    }
+
+    @Test
+    fun eachInputDropsOnlyItsOwnSlots() {
+        val source = InteractionSource()
+        // Typed text drops the placeholder and keeps prefix and suffix.
+        var layout = decorate("12", true, false, source, 1f, 1f)
+        assertEquals(listOf("container", "icon", "affix", "label", "text", "affix", "icon", "supportingText"), layout.children.map { it.kind })
+
+        // An affix alpha of 0 drops prefix and suffix and keeps the placeholder.
+        layout = decorate("", true, false, source, 1f, 0f)
+        assertEquals(listOf("container", "icon", "label", "placeholder", "text", "icon", "supportingText"), layout.children.map { it.kind })
+
+        // A placeholder alpha of 0 drops the placeholder even though the text is empty.
+        layout = decorate("", true, false, source, 0f, 1f)
+        assertEquals(listOf("container", "icon", "affix", "label", "text", "affix", "icon", "supportingText"), layout.children.map { it.kind })
+    }
 }
